The page indicator code is hard to change safely. The bit masks that decide whether it is redrawn are bare numbers, and a reader has to work out which parameter each one belongs to. The two remembered callbacks go through the same check-and-rebuild steps, written out twice with the staleness condition phrased differently each time. If only one copy is adjusted, the callbacks can end up holding different page counts. Make the change tracking readable and keep a single rule for when both callbacks are rebuilt. What is drawn, when it recomposes and how it is called must stay the same.

The function tracks three inputs, curPage, numPages and the modifier, through packed bits in $changed and $$dirty. The present lines test those bits against 6, 0x30, 0x180, 0x93, 146, 0x70, 32, 0xe and 4, all written in place. Nothing states that these numbers describe one layout, so each has to be decoded again wherever it turns up. The comments help by repeating the numbers, which means a comment also goes stale if a mask ever moves.

The second problem is the callback section. Two IndicatorCallback objects are remembered, one with a last argument of 8 and one with 9. Both are built from numPages and curPage, and both should be rebuilt under the same condition. Today that condition is worked out twice: firstInvalid uses MapUtils.isEqual for both counts, while secondInvalid uses it for numPages and a plain == for curPage. They are meant to agree, but nothing ties them together.

That matters because the two objects travel together into renderIndicator. If someone adjusts firstInvalid and overlooks secondInvalid, one callback can be rebuilt with the new counts while the other keeps the old ones. I see no such mismatch in the present lines, so this is a maintenance hazard and not a drawing bug. I want one boolean that serves both callbacks, so the rule cannot drift apart.

For the masks, I give each parameter named constants at the top of the class: a state mask for the two bits that say what is known about it, and, for the two counts, a slot mask plus the value that means changed. The modifier only needs its state mask, because no callback depends on it here. The omitted-modifier bit in $$default and the pair used by the skip check get names as well. I write the values in hex so the layout lines up by eye; 32 becomes 0x20 and 146 becomes 0x92, which are the same numbers.

One alternative is a generic scheme that derives every mask by shifting a base pattern by the parameter's position. It would be shorter to declare, but each use would then need a shift and a position, and the calls to changedBitsLow, changedBitsMid and changedBitsHigh are already specific to one position each. Plain constants match that style and leave the expressions recognisable. Another option is to remember both callbacks as one pair in a single slot, but that changes what is stored in the composition, which is more than a readability change should do.

The remembering itself goes into a small private method that reads the slot, rebuilds and stores if needed, and returns the object. It takes the shared boolean, the two counts and the last constructor argument. I keep its return type as Object because the value passed on as indicatorWidthPx is declared as Object today, and a narrower type could affect which renderIndicator signature is chosen. The first result is still cast to Function1 at the point of use.

Slot order is the main thing to protect. Each rememberedValue call consumes the next slot, so the callback built with 8 has to be requested before the one built with 9, and both calls must happen on every run of the body. An ordinary Java method opens no group of its own, so moving the read into it leaves the sequence as it is: read, perhaps store, read, perhaps store. I keep a comment about the order next to the two calls, since that is where someone might swap them.

Taking $$dirty equal to 0x1a2 as an example, the present lines give numPagesBits 0x20 and curPageBits 2. The numPages test is true and the curPage test is false, so firstInvalid and secondInvalid are both true and both callbacks are rebuilt. With the new lines, the slot masks yield the same 0x20 and 2, countsChanged is true, and both are rebuilt. The skip check sees 0x82 in either form, which differs from 0x92.

With $$dirty equal to 0x192, the numPages slot holds 0x10 and the curPage slot holds 2, so neither count is marked changed. Both old flags are false, and so is countsChanged. If the body runs anyway, the stored callbacks are reused unless a slot is still empty. The skip check compares 0x92 with 0x92, so notEquals should report no difference both before and after.

The comparison has to remain equality on the whole slot and must not become a test for a single set bit. A curPage slot of 6 contains the bit worth 4, yet it does not equal 4 and does not count as changed today. A test such as nonzero after masking with 4 would start rebuilding callbacks in that case. That is why the slot mask and the changed value are separate constants. I also keep MapUtils.isEqual for both counts; it is probably a plain integer comparison, which is what the == in secondInvalid already assumes, and that is worth confirming.

The public method keeps its name, parameter list and flags, and the restart lambda still receives the modifier, both counts, $changed, $$default and 7. I know of Kotlin code that casts to PageIndicatorView, and it is unaffected because the class stays public and abstract and gains only private members. The comments that quote raw masks need new wording, since the numbers they refer to no longer stand beside them.

A test should pin down the rebuild rule by recomposing with only curPage changed, then only numPages, then neither, and checking that both remembered objects are replaced together in the first two cases. In the third, the same instances should survive a run forced by a different modifier. A first composition should fill both slots whatever the change bits say. It is also worth covering an omitted modifier, because its state bits are set directly without a comparison and that path now depends on two of the named constants.

@@ -19,6 +19,22 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PageIndicatorView {
+    // $changed and $$dirty keep three bits per parameter above the lowest bit, in the order
+    // curPage, numPages, modifier. A *_STATE mask covers the two bits that tell what is known
+    // about a parameter, and a *_SLOT mask covers all three.
+    private static final int CUR_PAGE_STATE = 0x6;
+    private static final int CUR_PAGE_SLOT = 0xe;
+    private static final int CUR_PAGE_CHANGED = 0x4;
+    private static final int NUM_PAGES_STATE = 0x30;
+    private static final int NUM_PAGES_SLOT = 0x70;
+    private static final int NUM_PAGES_CHANGED = 0x20;
+    private static final int MODIFIER_STATE = 0x180;
+    // Set in $$default when the caller leaves the modifier out.
+    private static final int MODIFIER_OMITTED = 0x4;
+    // No parameter is marked changed when the $$dirty bits under SKIP_MASK equal SKIP_UNCHANGED.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_UNCHANGED = 0x92;
+
     /**
      * Draws a page indicator for curPage out of numPages. Bit 4 of $$default means the modifier
      * was omitted and Modifier.Companion is used.
@@ -28,28 +44,26 @@
         composer.startRestartGroup(1054134242);
         // Change-tracking bits for the three parameters.
         int $$dirty;
-        // When the caller gives no state for curPage in the bits masked by 6, its change bits are
-        // computed by comparing with the value stored in the composer; numPages does the same
-        // under mask 0x30.
-        if (($changed & 6) == 0) {
+        // When the caller gives no state for curPage, its change bits are computed by comparing
+        // with the value stored in the composer; numPages does the same with its own state bits.
+        if (($changed & CUR_PAGE_STATE) == 0) {
             $$dirty = ChangeFlags.changedBitsLow(composer, curPage) | $changed;
         } else {
             $$dirty = $changed;
         }
-        if (($changed & 0x30) == 0) {
+        if (($changed & NUM_PAGES_STATE) == 0) {
             $$dirty |= ChangeFlags.changedBitsMid(composer, numPages);
         }
-        int modDefault = $$default & 4;
+        int modDefault = $$default & MODIFIER_OMITTED;
         if (modDefault != 0) {
-            // An omitted modifier gets 0x180 set directly instead of being compared with a stored
-            // value.
-            $$dirty |= 0x180;
-        } else if (($changed & 0x180) == 0) {
+            // An omitted modifier gets its state bits set directly, without a comparison.
+            $$dirty |= MODIFIER_STATE;
+        } else if (($changed & MODIFIER_STATE) == 0) {
             $$dirty |= ChangeFlags.changedBitsHigh(composer, mod);
         }
-        // The body runs when shouldRecompose agrees, given whether $$dirty masked with 0x93
-        // differs from 146; otherwise the group is skipped.
-        if (MiscHelpers2.shouldRecompose(composer, $$dirty, Errors.notEquals($$dirty & 0x93, 146))) {
+        // The body runs when shouldRecompose agrees, given whether $$dirty under SKIP_MASK
+        // differs from SKIP_UNCHANGED; otherwise the group is skipped.
+        if (MiscHelpers2.shouldRecompose(composer, $$dirty, Errors.notEquals($$dirty & SKIP_MASK, SKIP_UNCHANGED))) {
             if (modDefault != 0) {
                 // The default is substituted only when the body runs, so the restart lambda below
                 // captures Modifier.Companion only in that case.
@@ -75,28 +89,14 @@
             ComposeNodes.createNode(composer, composerImpl, nodeFactory);
             BooleanAppender.setLayoutNode(composer, box, locals, materialized, compoundHashKey);
             final Modifier tag = AlignModifiers.align(alignment, TestTagModifier.testTag(Modifier.Companion, "quick_edit_page_indicator"), false);
-            // numPagesBits equal to 32 or curPageBits equal to 4 marks that parameter as changed,
-            // which forces new callbacks; otherwise the previous instances are reused. For
-            // example, $$dirty 0x1a2 gives numPagesBits 0x20 and curPageBits 2, so both callbacks
-            // are rebuilt because numPages changed.
-            final int numPagesBits = $$dirty & 0x70;
-            final boolean numPagesChanged = MapUtils.isEqual(numPagesBits, 32);
-            final int curPageBits = $$dirty & 0xe;
-            final boolean firstInvalid = numPagesChanged | MapUtils.isEqual(curPageBits, 4);
-            // The two rememberedValue calls read consecutive slots, so their order must stay
-            // fixed. An empty slot on the first composition always triggers creation.
-            Object remembered = composer.rememberedValue();
-            if (firstInvalid || remembered == ComposerEmpty.EMPTY) {
-                remembered = new IndicatorCallback(numPages, curPage, 8);
-                composer.updateRememberedValue(remembered);
-            }
-            final Function1 lambda = (Function1) remembered;
-            final boolean secondInvalid = MapUtils.isEqual(numPagesBits, 32) | (curPageBits == 4);
-            Object indicatorWidthPx = composer.rememberedValue();
-            if (secondInvalid || indicatorWidthPx == ComposerEmpty.EMPTY) {
-                indicatorWidthPx = new IndicatorCallback(numPages, curPage, 9);
-                composer.updateRememberedValue(indicatorWidthPx);
-            }
+            // Both callbacks are built from the same two counts, so one check covers them. For
+            // example, $$dirty 0x1a2 marks only numPages as changed, which is enough to rebuild
+            // both.
+            final boolean countsChanged = MapUtils.isEqual($$dirty & NUM_PAGES_SLOT, NUM_PAGES_CHANGED)
+                    | MapUtils.isEqual($$dirty & CUR_PAGE_SLOT, CUR_PAGE_CHANGED);
+            // The two calls read consecutive remembered slots, so their order must stay fixed.
+            final Function1 lambda = (Function1) rememberCallback(composer, countsChanged, numPages, curPage, 8);
+            final Object indicatorWidthPx = rememberCallback(composer, countsChanged, numPages, curPage, 9);
             // The second remembered object is passed as the width argument and the first, cast to
             // Function1, as the lambda.
             ComposeHelpers3.renderIndicator(composer, tag, indicatorWidthPx, lambda);
@@ -114,4 +114,17 @@
             endRestartGroup.updateScope(new RestartLambda(modifier, curPage, numPages, $changed, $$default, 7));
         }
     }
+
+    /**
+     * Returns the IndicatorCallback kept in the next remembered slot. It is built anew and stored
+     * when countsChanged is set or the slot is still empty, as on the first composition.
+     */
+    private static Object rememberCallback(final Composer composer, final boolean countsChanged, final int numPages, final int curPage, final int variant) {
+        Object remembered = composer.rememberedValue();
+        if (countsChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new IndicatorCallback(numPages, curPage, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
